In the subject list of the wrong-item screen, a row can look locked simply because the lock details have not arrived yet, or because they arrived without any subjects in them. Tapping such a row does nothing at all, and the hosting screen has no way to learn that the tap happened, so the student is left with a dead row. Let the screen find out about these taps and which subject was tapped, so that it can load the details again or show a hint. The rows must stay locked, and screens that do not opt in should see no difference.

There are two situations in which a row is drawn locked although the adapter has no real answer for its subject. In one, lockedDetail is still null because setLockedDetail has not been called. In the other, lockedDetail is there, but its getSubject() map is null or has size zero. Both show the lock icon, and both install a click listener whose body is empty. The tap is swallowed and nobody hears of it.

From the student's side that is hard to tell apart from a frozen screen. The first case should be short when loading goes well, but if the request for the lock detail fails, probably nothing calls setLockedDetail afterwards, and the row stays dead for as long as the screen is open. The second case lasts until different data comes in. In both, the hosting screen is the one that can do something useful, and it is the one that is never told.

The adapter should not fix this by itself. It receives the lock detail through a setter and should not learn how to fetch it. A fixed toast here would also be a poor fit, because the right reaction depends on the screen: one may want to reload, another to show a message, and the wording belongs there. The class already has a pattern for handing something to its owner, namely unlockListener with setUnlockListener, so I follow that: a small listener interface, a setter, and a private method that calls the listener if one is set.

I considered reusing the existing unlock listener and decided against it. Its type is declared in ErrorLockStatusManager and its name speaks of a successful unlock, so a tap on a row without lock data would be a misuse of it. Adding a method to that interface could also break whoever implements it. A separate interface nested in the adapter leaves existing code compiling as it is, and a null listener gives exactly today's silent tap.

One callback serves both situations. I could pass a reason to separate "not arrived" from "arrived empty", but the sensible reactions are the same, and a screen that cares handed over the detail itself and knows which case it is in. What the callback does carry is the subject name, since a hint may want to mention it and the screen may want to return to that subject once the data is there.

Take a row for 数学 with lockedDetail null. Under the present lines a tap runs an empty lambda and ends there. Under the new lines it calls onLockDetailMissing("数学") when a listener is set, and ends quietly when none is. With a detail whose subject map is empty, the result is the same on both sides. With a map holding 数学 as false, size() is one, so the row takes the other branch and the new callback plays no part: there the server has given an answer, and what a tap does with it is not touched.

The lock decision itself must not move. The conditions, the lock icon and the notice dot in both branches stay as they are; only the empty click bodies get content. Repeated taps each produce a call. I leave it to the screen to ignore them while a reload is running, because only it knows whether one is, and I say so in the interface comment. The comments that describe these clicks as doing nothing become false, so they have to be reworded together with the behaviour, including the one on the lockedDetail field.

A test should bind a row with no lock detail, tap it and expect one call with that row's subject, then repeat this with a null map and with an empty one. It should also tap without a listener and expect no exception, and check that the lock icon is visible in each case. Finally, a map that holds the subject, whether true or false, should never trigger the new callback; that keeps it limited to missing data.

@@ -47,10 +47,15 @@
 
     /**
      * Stays null until setLockedDetail is called. While it is null, every non-private row is drawn
-     * locked with a notice dot and a click that does nothing. Keys of its subject map are matched
-     * against WrongSubject.getSubject().
+     * locked with a notice dot and a click that only reaches lockDetailMissingListener. Keys of its
+     * subject map are matched against WrongSubject.getSubject().
      */
     ErrorLockedDetailEntity lockedDetail;
+    /**
+     * Set through setLockDetailMissingListener; if it is null, clicks on rows without usable lock
+     * data have no effect.
+     */
+    private OnLockDetailMissingListener lockDetailMissingListener;
     /**
      * Set through setUnlockListener and called only by notifyUnlockSuccess; if it is null, the
      * unlock result from the server is dropped.
@@ -108,16 +113,14 @@
         }else {
             if(lockedDetail != null){
                 HashMap<String, Boolean> map = lockedDetail.getSubject();
-                // A missing or empty map marks every subject locked, and the click does nothing,
-                // so no unlock is offered.
+                // A missing or empty map marks every subject locked. No unlock is offered; the
+                // click is only reported to the screen.
                 if(map == null || map.size()==0){
                     holder.lockStatusIcon.setVisibility(View.VISIBLE);
                     holder.noticeCircle.setVisibility(View.INVISIBLE);
                     //设置icon图片
                     holder.subjectIcon.setImageResource(SubjectIconUtils.getSubjectIconRes(wrongSubject.getSubject(),false));
-                    holder.subjectArea.setOnClickListener(v->{
-
-                    });
+                    holder.subjectArea.setOnClickListener(v -> notifyLockDetailMissing(wrongSubject.getSubject()));
                 }else {
                     //如果map中对应的subjectName的值为true,则进入列表页
                     if(Boolean.TRUE.equals(map.get(wrongSubject.getSubject()))){
@@ -169,13 +172,11 @@
             }else {
                 //设置icon图片
                 holder.subjectIcon.setImageResource(SubjectIconUtils.getSubjectIconRes(wrongSubject.getSubject(),false));
-                // Lock data has not arrived yet, so the row is shown locked with the dot and a
-                // no-op click until setLockedDetail rebinds it.
+                // Lock data has not arrived yet, so the row is shown locked with the dot, and a
+                // click is only reported to the screen until setLockedDetail rebinds it.
                 holder.noticeCircle.setVisibility(View.VISIBLE);
                 holder.lockStatusIcon.setVisibility(View.VISIBLE);
-                holder.subjectArea.setOnClickListener(v->{
-
-                });
+                holder.subjectArea.setOnClickListener(v -> notifyLockDetailMissing(wrongSubject.getSubject()));
             }
             // This runs after the branches above, so in member-only mode the gray icon replaces
             // whatever icon they set, even the bright icon of an unlocked subject.
@@ -222,6 +223,25 @@
         }
     }
 
+    /**
+     * Told when a row is clicked while there is no usable lock data, so the screen can load the
+     * lock detail again or show a hint. Every such click is reported, so a screen that reloads
+     * should ignore further calls while its request is running.
+     */
+    public interface OnLockDetailMissingListener {
+        void onLockDetailMissing(String subjectName);
+    }
+
+    public void setLockDetailMissingListener(OnLockDetailMissingListener lockDetailMissingListener) {
+        this.lockDetailMissingListener = lockDetailMissingListener;
+    }
+
+    private void notifyLockDetailMissing(String subjectName){
+        if(lockDetailMissingListener != null){
+            lockDetailMissingListener.onLockDetailMissing(subjectName);
+        }
+    }
+
     public void setUnlockListener(ErrorLockStatusManager.OnUnLockSubjectSuccessfullyListener unlockListener) {
         this.unlockListener = unlockListener;
     }
